The MoreGames cache only works for zips whose files all sit at the top level. If the zip has entries in subfolders, such as images kept in their own folder, extraction stops at the first such entry because its folder does not exist yet. The hash is then never stored, so the whole zip is downloaded again on every start and the cache stays incomplete. Clearing the old cache has the same blind spot: subfolders from an earlier zip are never removed. The cache should extract and clear nested folders correctly.

The updater fetches the md5, compares it with the stored one, downloads and verifies the zip, clears the old cache, and extracts every non-directory entry into `mCacheDirectory`. For each entry it builds `new File(mCacheDirectory, ze.getName())`, checks through canonical paths that the target stays inside the cache directory, and opens a `FileOutputStream` on it. Directory entries are skipped. Only the top-level cache directory is ever created, by the `mkdirs()` call just before extraction.

That is the cause of the problem. An entry named "img/logo.png" resolves to a file inside a folder "img" that nobody creates. The folder's own directory entry is skipped, and zips often carry no directory entries at all. `FileOutputStream` then throws a `FileNotFoundException`. The `IOException` catch logs "Store MoreGames zip #img/logo.png: ..." and returns. The md5 file is written last, so it is never written. On the next run `getCachedHash()` returns "", which never matches, and the download starts again. It fails at the same entry every time. The result is a cache that is permanently half-filled and a full download on every start.

Clearing the old cache has the same flat assumption. The loop walks `mCacheDirectory.listFiles()` and calls `f.delete()` on each child. `File.delete()` refuses a non-empty directory, so a subfolder left by an earlier zip makes that call fail and log "Failed to delete cache file". Then `mCacheDirectory.delete()` fails too, because the directory is still not empty. Stale files from the old zip remain next to the new ones. `listFiles()` can also return null if the directory cannot be listed, and the for-each loop would then throw a `NullPointerException` on the updater thread.

I want both halves to handle nested folders. For extraction, the fix belongs right after the canonical-path check and before the output stream is opened. I take `outFile.getParentFile()`, and if it is not already a directory I call `mkdirs()` on it. If that fails I throw an `IOException`, which the existing catch turns into the usual log line and an early return without storing the hash. This keeps the failure semantics the file already has: any extraction problem leaves no md5 behind, so the next run retries. Creating the parent only after the containment check means a rejected "../x" entry never causes a folder to be made. The parent is never null here, because the canonical check has already shown that `outFile` lies strictly below `mCacheDirectory`.

I could instead create folders when a directory entry comes by, since the loop already tests `ze.isDirectory()`. That is not enough on its own. Many zip tools omit directory entries, and the order of entries is not guaranteed. Creating the parent on demand for each file covers every case. Directory entries can therefore stay skipped, and the comment about closing skipped directory entries stays true. The only thing lost is empty folders, which a cache of files does not need.

For clearing, I move the child loop into a small recursive private method that deletes the contents of a directory. For each child that is itself a directory, it first empties that child and then deletes it. Each failed delete is logged with the same "Failed to delete cache file" text as today. A null result from `listFiles()` simply ends that level. The caller keeps its own `mCacheDirectory.delete()` and the "Failed to delete cache directory" warning, so the messages and their order are the same as now for a flat cache. Recursion through `isDirectory()` would follow a symbolic link into another directory. The extraction never creates links, so the cache directory should contain none. The directory the callers pass is probably an app-private cache folder as well.

Take two examples. A zip holds "index.html" and "img/logo.png" and the cache is empty. Today "index.html" is written, then "img/logo.png" throws, the method returns, and no md5 file exists. Each later run repeats this. With the change, "img" is created before "img/logo.png" is opened, both files are written, and the md5 is stored. The next run logs "MoreGames cache up-to-date". In the second example the cache already holds "index.html", "md5" and "img/logo.png", and a new zip arrives. Today "img" fails to delete, the cache directory stays, and "img/logo.png" from the old version lingers. With the change, "img/logo.png" is deleted, then "img", then the cache directory. The new zip starts from an empty folder.

One comment needs mending. The note before the md5 write says the md5 file is absent after an interrupted extraction "because the loop above deleted it". The removal is no longer a loop in that spot, so I reword it to refer to the removal of the old cache. The statement itself stays true, because the recursive clear still deletes the top-level "md5" file.

A test should pin down three things. First, a zip with nested entries and no directory entries extracts completely and leaves an md5 file. Second, a cache with a populated subfolder is fully replaced by a flat zip, with no leftover files. Third, an entry like "../x" is still refused and leaves no md5 file and no folder outside the cache. The existing test probably waits for the updater thread by type, so the thread's class and behaviour as seen by callers stay unchanged.

@@ -79,13 +79,8 @@
         // The old cache is removed only after the new zip has been downloaded and its hash
         // matched. Any earlier failure leaves the old cache in place.
         if (mCacheDirectory.exists()) {
-            // remove the old cache
-            for (File f : mCacheDirectory.listFiles()) {
-                if (!f.delete()) {
-                    // remove the cache files
-                    Log.w(LOG_TAG, "Failed to delete cache file");
-                }
-            }
+            // remove the old cache, including subdirectories left by a previous zip
+            deleteContents(mCacheDirectory);
             // remove the cache directory
             if (!mCacheDirectory.delete()) {
                 Log.w(LOG_TAG, "Failed to delete cache directory");
@@ -112,6 +107,12 @@
                         if (!outFile.getCanonicalPath().startsWith(
                                 mCacheDirectory.getCanonicalPath() + File.separator)) {
                             throw new IOException("Entry outside of the cache directory");
+                        }
+                        // Entries such as "img/logo.png" need their folder first; zips often
+                        // carry no directory entries, so the folder is created on demand.
+                        File parent = outFile.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Failed to create directory " + parent.getName());
                         }
                         try (FileOutputStream out = new FileOutputStream(outFile)) {
                             int len;
@@ -141,7 +142,7 @@
         // last - store the hash
         try {
             // The hash is written last. If extraction is interrupted, no md5 file exists, because
-            // the loop above deleted it, and the next run downloads again.
+            // the removal of the old cache above deleted it, and the next run downloads again.
             try (FileOutputStream out = new FileOutputStream(new File(mCacheDirectory, "md5"))) {
                 out.write(md5data);
             }
@@ -223,6 +224,29 @@
             md5 = "";
         }
         return md5;
+    }
+
+    /**
+     * Delete everything inside the given directory, descending into subdirectories.
+     * The directory itself is kept.
+     *
+     * @param directory the directory to empty
+     */
+    private void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // a directory can only be deleted once it is empty
+                deleteContents(f);
+            }
+            if (!f.delete()) {
+                // remove the cache files
+                Log.w(LOG_TAG, "Failed to delete cache file");
+            }
+        }
     }
 
     /**
